After a call to send(), getErrCode() and getErrMessage() should describe that call, and today they may not. If a Mail object fails once and is then corrected and sent successfully, both still report the earlier failure. When no SMTP server is configured at all, send() records the configuration error but carries on towards delivery, so the caller can end up with a different error or even a success result. A missing server should make send() return false with the configuration error, and a successful send should leave code 0 and no message. Existing codes, texts and check order must stay.

The contract of send() is a boolean plus two getters that explain a false result. That only works if errCode and errMsg belong to the call that has just finished. Reading send() with this in mind, I find two ways in which they do not, and both come from how the error state is written.

The first is that nothing clears the state. send() enters its try block and goes straight to the toFlg check without touching errCode or errMsg. The fields start at 0 and null, and the comment on errCode says it stays 0 until send fails, which is true only up to the first failure. From then on the old values sit there until another failure overwrites them, and a success does not overwrite them.

The second is in the configuration check. The To and From branches each set a code, set a message and return false. The branch for SMTP_SERVER and tempSmtpsvr both being null sets code 1 and the ERR_MAIL_CONFIG text but has no return, so control leaves the if and enters the inner try. Delivery is then probably attempted with a null server. Whatever that does decides what the caller sees: an IOException replaces code 1 with 5, any other unexpected exception ends in the outer catch with -1, and if the mail layer tolerates null the call might even report success while errCode says 1.

Take a Mail whose toFlg is false. send() returns false with errCode 3 and the ERR_MAIL_TO text. The caller supplies an accepted recipient and a sender and calls send() again, and this time delivery works. Under the present lines the result is true but getErrCode() still gives 3 and getErrMessage() still gives the recipient text. Under the new lines the second call begins by setting 0 and null, nothing sets them again, and the getters give 0 and null. Code that tests the error code rather than the boolean would currently treat that delivered mail as failed, and might send it twice.

For the other case, suppose both flags are true and both server fields are null. Today errCode becomes 1 and then the inner try runs, so the final code may be 1, 5 or -1 depending on what happens further down. With the new lines the branch returns false at once, with code 1 and the ERR_MAIL_CONFIG message, and no delivery is tried. The registry default probably makes this combination rare, but the check is there for precisely this situation and should do its job.

I could just add the missing return and two resets. That fixes the symptoms, but it keeps the pattern that allowed the slip: three statements repeated at every failure, where forgetting the last one compiles cleanly. I prefer a small private helper, failSend, that records the code, looks up the message and returns false, so each branch becomes a single return statement. Recording a failure and leaving the method are then written as one thing. The reset belongs at the top of send() rather than beside the success return, because there it covers every way out, including a failure whose own message lookup goes wrong.

The helper takes the message key rather than the finished text for a reason of ordering. At present errCode is assigned before Messenger.getSysMsg is called. If the lookup were done while building the argument, an exception from it in the outer catch would escape with errCode never set to -1. Passing the key keeps the assignment first and the lookup second, as now. The InternetTextMessageException branch takes its text from the exception itself, not from a key, so it does not fit the helper and already returns false properly. I leave it alone.

Codes 3, 4, 1, 2, 5 and -1 keep their meanings and their message keys, and the order of To, From, then configuration is unchanged, so a mail lacking everything still reports 3. Log.sysErr still runs before the -1 result. The only difference for callers besides the configuration case is that old error details vanish when a new send begins. Somebody who wants to keep the reason for an earlier failure has to read it before retrying, which is what the getters' description should say.

The comment on errCode becomes wrong with the reset, so it has to be reworded, and errMsg deserves a line saying it is cleared along with the code. I also want a short comment at the getters, since callers look there first.

A test should pin a failing send followed by a good one on the same object, asserting true, 0 and null after the second. It should also pin the case of no server in either place, asserting false, code 1 and that the underlying delivery is never called. That one probably needs a way to null the static default. A third check, that a mail without recipient and sender still gives 3, guards the order.

@@ -37,10 +37,14 @@
     }
     private ArrayList badAdrs;
     /**
-     * Stays 0 until send fails. send sets 1 to 5 or -1, or the message id carried by an
+     * 0 before the first send and after a successful one. Every send clears it first and, on
+     * failure, sets 1 to 5 or -1, or the message id carried by an
      * InternetTextMessageException.
      */
     private int errCode = 0;
+    /**
+     * Cleared together with errCode, so it never outlives the send it belongs to.
+     */
     private String errMsg = null;
     /**
      * Set only when addTo accepts an address. A later rejected call does not clear it, so one
@@ -75,6 +79,10 @@
         badAdrs = new ArrayList();
     }
 
+    /**
+     * getErrMessage and getErrCode describe the most recent send only. After a successful send
+     * they give null and 0, so read them before trying again.
+     */
     public String getErrMessage() {
         return errMsg;
     }
@@ -162,25 +170,37 @@
         return false;
     }
 
+    /**
+     * Records why send failed and gives the value send must return. The code is stored before
+     * the message is looked up, so it survives a failing lookup.
+     */
+    private boolean failSend(int code, String msgKey) {
+        errCode = code;
+        errMsg = Messenger.getSysMsg(msgKey);
+        return false;
+    }
+
+    /**
+     * Returns true when the mail was handed over. Otherwise returns false, with the reason in
+     * getErrCode and getErrMessage. The result of an earlier send is forgotten on entry.
+     */
     public boolean send() {
+        errCode = 0;
+        errMsg = null;
 
         try {
             // To is checked before From, so a mail missing both reports code 3.
             if (!toFlg) {
-                errCode = 3;
-                errMsg = Messenger.getSysMsg("ERR_MAIL_TO");
-                return false;
+                return failSend(3, "ERR_MAIL_TO");
             }
 
             if (!fromFlg) {
-                errCode = 4;
-                errMsg = Messenger.getSysMsg("ERR_MAIL_FROM");
-                return false;
-            }
-
+                return failSend(4, "ERR_MAIL_FROM");
+            }
+
+            // Without any server there is nothing to connect to, so delivery is not tried.
             if (SMTP_SERVER == null && tempSmtpsvr == null) {
-                errCode = 1;
-                errMsg = Messenger.getSysMsg("ERR_MAIL_CONFIG");
+                return failSend(1, "ERR_MAIL_CONFIG");
             }
 
             try {
@@ -197,19 +217,13 @@
                 errMsg = itmex.getMessage();
                 return false;
             } catch (UnknownHostException ukhex) {
-                errCode = 2;
-                errMsg = Messenger.getSysMsg("ERR_MAIL_SERVER");
-                return false;
+                return failSend(2, "ERR_MAIL_SERVER");
             } catch (IOException ioex) {
-                errCode = 5;
-                errMsg = Messenger.getSysMsg("ERR_MAIL_CONNECT");
-                return false;
+                return failSend(5, "ERR_MAIL_CONNECT");
             }
         } catch (Exception ex) {
             Log.sysErr(ex);
-            errCode = -1;
-            errMsg = Messenger.getSysMsg("ERR_UNEXPECTED");
-            return false;
+            return failSend(-1, "ERR_UNEXPECTED");
         }
     }
 }
